The frozen golden carrot bracelet is meant to be a ring of seven identical slabs, but each slab's angle is typed by hand. Four of them use an awkward flipped form (π on x and z plus a yaw), so the real angles are hard to check. Read as plain yaws, six gaps are about 0.890 rad and the last is about 0.942 rad, so the ring is visibly uneven as it spins. The ring should be built with the slabs evenly spaced, and changing the number of slabs should not mean hand-editing seven near-identical lines.

Today createBodyLayer adds seven children to the Bracelet pivot, cube_r1 to cube_r7. Each one repeats the same texOffs(25, 8) box of 1 by 16 by 15 at x −35 and the same pivot offset (−0.5, 4, 0). They differ only in the rotation passed to PartPose.offsetAndRotation. Three slabs use a plain yaw: 0.925, 0.0349 and −0.9076. The other four use an x and z rotation of ±3.1416 with a yaw θ. The existing comment says that form equals a plain yaw of π − θ.

I check that claim before relying on it. The pose is applied as z, then y, then x. Rz(π)·Ry(θ)·Rx(π) gives the matrix with rows (−cos θ, 0, sin θ), (0, 1, 0) and (−sin θ, 0, −cos θ), which is exactly Ry(π − θ). So those four slabs can become plain yaws without changing the geometry or the way the texture lies on the box.

Turning every slab into a plain yaw in the range 0 to 2π gives this order: cube_r2 at 0.0349, cube_r1 at 0.925, cube_r3 at about 1.815, cube_r7 at about 2.705, cube_r6 at about 3.595, cube_r5 at about 4.486 and cube_r4 at about 5.376. Six of the gaps are about 0.890 rad. The gap from cube_r4 back round to cube_r2 is 0.0349 + 2π − 5.3756 ≈ 0.942 rad. The ring is therefore slightly lopsided, and the comment about the flipped form is the only way a reader could even notice. An even ring of seven needs a gap of 2π/7 ≈ 0.8976 rad.

Instead of retyping seven better constants, I build the slabs in a loop over a slab count. A small static helper, slabYaw, returns FIRST_SLAB_YAW plus the index times 2π divided by SLAB_COUNT. FIRST_SLAB_YAW is 0.0349, the angle the cube_r2 slab has today, so one slab stays exactly where it is and the others move only slightly. I considered keeping the seven explicit lines and only correcting the numbers. That keeps the duplication and the flipped form, and a later change to the slab count would again need hand arithmetic. Generating the angles also removes the ±3.1416 pose values entirely, because every slab is now a pure yaw.

Child names stay in the cube_r1 … cube_rN pattern, built as "cube_r" + (i + 1). They are now numbered in angle order, so cube_r1 is the slab at 0.0349 instead of the one at 0.925. The constructor looks up only "Bracelet", and its comment about matching names still holds. Probably nothing else looks up the slab children by name: the renderer only bakes LAYER_LOCATION and hands the root to the constructor, and the curios registration only points at createBodyLayer. LAYER_LOCATION, createBodyLayer, the public Bracelet field, the 64 by 64 texture size and setupAnim all keep their signatures and behaviour.

A fresh CubeListBuilder is created on each pass of the loop, not shared. Reusing one builder would hand the same cube list to every child, which I would rather not depend on. The texture comment still applies as written, since the box and the offset are unchanged. I reword only the sentence that says the rotation differs, because now only the yaw differs. I remove the comment about the π, θ, π form because no slab uses that form any more. The header comment gains the note that the slabs are evenly spaced.

For concrete values, take the last slab. Today cube_r4 sits at −0.9076, which is 5.3756 in the 0 to 2π range. Under the new code, index 6 gets 0.0349 + 6 × 0.8976 ≈ 5.4205. Index 1 moves from 0.925 to about 0.9325. The largest shift of any slab is under 0.05 rad, about 2.6 degrees, and every gap becomes the same 0.8976 rad. The float step is rounded once and then scaled by the index, so each angle is computed directly from its index rather than by repeated addition.

Edge cases are few. SLAB_COUNT is a private constant fixed at 7, so division by zero cannot arise. Any positive count still closes the ring evenly, because index SLAB_COUNT would land one full turn past FIRST_SLAB_YAW. The slabs still pivot at x −0.5 rather than on the Bracelet axis, and that offset stays deliberately as it was. setupAnim is untouched: it still replaces yRot with ageInTicks / 20.

A test should bake createBodyLayer and check three things. There should be seven children named cube_r1 to cube_r7. Each should have xRot and zRot of zero. Consecutive yRot values should differ by 2π/7 within float tolerance, and cube_r1 should read 0.0349.

@@ -1,5 +1,6 @@
 /*
- * Builds a ring of seven identical upright slabs and spins it about the vertical axis.
+ * Builds a ring of seven identical upright slabs, spaced evenly by yaw, and spins it about the
+ * vertical axis.
  * createBodyLayer describes the geometry, which is baked into a ModelPart tree whose root is
  * passed to the constructor, and the constructor keeps only the "Bracelet" child. Each frame
  * setupAnim sets that part's yaw from the entity's age, and renderToBuffer draws it, so every slab
@@ -26,6 +27,11 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("piglet_structures", "modelfrozen_golden_carrot"), "main");
 	public final ModelPart Bracelet;
 
+	// Number of identical slabs in the ring; they are spread evenly over a full turn.
+	private static final int SLAB_COUNT = 7;
+	// Yaw of the first slab in radians; every later slab turns a further 2π / SLAB_COUNT.
+	private static final float FIRST_SLAB_YAW = 0.0349F;
+
 	public Modelfrozen_golden_carrot(ModelPart root) {
 		// The name must equal the one given to addOrReplaceChild in createBodyLayer, or the lookup
 		// fails.
@@ -40,25 +46,23 @@
 		// seven slabs together.
 		PartDefinition Bracelet = partdefinition.addOrReplaceChild("Bracelet", CubeListBuilder.create(), PartPose.offset(0.0F, -22.0F, 0.0F));
 
-		// Each child uses the same 1 by 16 by 15 box at x −35 to −34, so only the rotation
-		// differs. Texture offset (25, 8) unwraps the box over 2×(15+1)=32 by 15+16=31 pixels,
-		// which covers u 25–57 and v 8–39 inside the 64 by 64 sheet.
-		PartDefinition cube_r1 = Bracelet.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(25, 8).addBox(-35.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 4.0F, 0.0F, 0.0F, 0.925F, 0.0F));
+		// Each child uses the same 1 by 16 by 15 box at x −35 to −34, so only the yaw differs.
+		// Texture offset (25, 8) unwraps the box over 2×(15+1)=32 by 15+16=31 pixels, which
+		// covers u 25–57 and v 8–39 inside the 64 by 64 sheet. The children are named cube_r1
+		// to cube_r7 in order of increasing yaw, and each turns about y only.
+		for (int i = 0; i < SLAB_COUNT; i++) {
+			Bracelet.addOrReplaceChild("cube_r" + (i + 1), CubeListBuilder.create().texOffs(25, 8).addBox(-35.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 4.0F, 0.0F, 0.0F, slabYaw(i), 0.0F));
+		}
+		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
 
-		PartDefinition cube_r2 = Bracelet.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(25, 8).addBox(-35.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 4.0F, 0.0F, 0.0F, 0.0349F, 0.0F));
-
-		// An x and z rotation of π plus a yaw θ equals a plain yaw of π − θ, so this slab faces
-		// about 3.1416 − 1.3265 ≈ 1.815 rad. cube_r5 to cube_r7 use the same form.
-		PartDefinition cube_r3 = Bracelet.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(25, 8).addBox(-35.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 4.0F, 0.0F, -3.1416F, 1.3265F, 3.1416F));
-
-		PartDefinition cube_r4 = Bracelet.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(25, 8).addBox(-35.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 4.0F, 0.0F, 0.0F, -0.9076F, 0.0F));
-
-		PartDefinition cube_r5 = Bracelet.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(25, 8).addBox(-35.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 4.0F, 0.0F, -3.1416F, -1.3439F, 3.1416F));
-
-		PartDefinition cube_r6 = Bracelet.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(25, 8).addBox(-35.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 4.0F, 0.0F, -3.1416F, -0.4538F, 3.1416F));
-
-		PartDefinition cube_r7 = Bracelet.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(25, 8).addBox(-35.0F, -8.0F, -7.5F, 1.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 4.0F, 0.0F, -3.1416F, 0.4363F, 3.1416F));
-		return LayerDefinition.create(meshdefinition, 64, 64);
+	/**
+	 * Yaw of the slab at the given index, counted from 0. Slab 0 sits at FIRST_SLAB_YAW and each
+	 * later slab adds 2π / SLAB_COUNT, so every gap in the ring is the same, about 0.8976 rad for
+	 * seven slabs.
+	 */
+	private static float slabYaw(int index) {
+		return FIRST_SLAB_YAW + index * (float) (Math.PI * 2.0D / SLAB_COUNT);
 	}
 
 	/**
